The tip dialog can hold its confirm button back behind a countdown, but the wait is always five seconds. A caller showing a more serious warning cannot ask for a longer pause, and one showing a light notice cannot ask for a shorter one. Building a general tip also means filling the argument Bundle by hand with the right key names. The countdown length should be settable through a `tip_seconds` argument, keeping five seconds when it is missing or not positive, and there should be a one-call way to create a tip with content, button texts and an optional countdown.

Today the dialog is driven entirely by its arguments. `tip_content` fills the text, `txt_btn_cancel` and `txt_btn_confirm` give the button texts, and each button is hidden when its text is empty. When `tip_time` is true and a confirm text exists, the confirm button is disabled and a `CountDownTimer` is built with a literal 5000 ms length and a 1000 ms interval. `onTick` writes the confirm text followed by the remaining seconds, rounded up. `onFinish` restores the plain text and enables the button. The 5000 is the only thing that fixes the length, and no argument reaches it, so every countdown tip waits exactly five seconds.

That is a real gap for a dialog whose purpose is to show any tip described by its arguments. Nothing else about it is fixed: content, which buttons appear and their labels all come from the Bundle. The countdown length is the one hardcoded part, and the header comment and the Chinese class javadoc both spell out the five seconds as a fixed fact.

The fix that fits the file's design is another argument. I add an int `tip_seconds` that is read next to `tip_time`. I keep `tip_time` as the switch that turns the countdown on. That way every caller that sets only `tip_time` today still gets five seconds. PersonalActivity creates the fragment with `new TipDialogFragment()` and probably fills the arguments itself, so any change in the meaning of existing keys would reach it silently. A new, optional key cannot.

I considered letting `tip_seconds` alone switch the countdown on, so that a positive value implies `tip_time`. That would mean two keys with overlapping meaning and a precedence rule between them. Keeping `tip_time` as the on/off switch and `tip_seconds` as the length is easier to describe and easier to get right from the Bundle side.

Missing or non-positive values need a rule. `Bundle.getInt` with a default covers the missing case. For zero or negative values, I fall back to the same default rather than skip the countdown. A caller who set `tip_time` asked for a wait, and a bad length should not quietly turn that wait off. A static `DEFAULT_COUNTDOWN_SECONDS` of 5 names that default. A small private static helper, `countdownSeconds(Bundle)`, applies both the default and the non-positive fallback. That keeps `onCreateDialog` readable and keeps the rule in one place.

The timer length becomes `seconds * 1000L`. The `L` matters: the value comes from an int, and a large value multiplied in int arithmetic could overflow before reaching the long parameter. The interval stays 1000 ms, so `onTick` and its rounding comment stay correct. With 4200 ms left, the display still reads "(5s)", whatever the total length.

Here is one example: `tip_time` true, a confirm text of 我知道了, and no `tip_seconds`. The current code runs 5000 ms. The new code reads the default of 5 and also runs 5000 ms, so nothing changes. A second example sets `tip_seconds` to 10. The current code ignores the key and runs 5000 ms. The new code runs 10000 ms, and a tick with 9300 ms left shows (9300 + 999) / 1000 = 10, so the button reads 我知道了(10s). With `tip_seconds` at 0 or -3, the helper returns 5, and the result is the same as today.

The countdown condition also requires a non-empty confirm text. The inline comment above it says `tip_time` is ignored when the confirm text is empty. `tip_seconds` is only read inside that branch, so it is ignored the same way. I extend that comment to say so. The comment above the timer claims "5000 ms", so it has to describe the configurable length instead. The file header and the class javadoc have to describe `tip_seconds` and its fallback, or they become false.

For the one-call creation, I add a four-argument static `newInstance(CharSequence content, CharSequence cancel, CharSequence confirm, int countdownSeconds)` alongside the existing `newInstance(int)`. The parameter types differ, so the calls `newInstance(4)` and `newInstance(5)` still resolve to the int version unchanged. The factory puts the three texts under the existing keys. When `countdownSeconds` is positive, it also puts `tip_time` true and `tip_seconds`. Otherwise it leaves both unset, so there is no countdown. Passing null for cancel or confirm stores null. `getCharSequence` then returns null and `TextUtils.isEmpty` hides that button, which matches how missing keys behave today. The factory's javadoc follows the Chinese style of the existing `newInstance` doc. It notes that a countdown with an empty confirm text is still ignored.

Everything else stays as it is. The `confirmListener` and `countDownTimer` fields keep their names and visibility. `setConfirmListener` is untouched. `onDestroyView` still cancels whatever timer is stored, and a longer countdown is exactly where that cancel matters more. The existing `newInstance(int)` still sets no `tip_time`, so its comment about there being no countdown stays true. The dismiss-then-call order on confirm is unchanged.

There is one edge I leave alone. Because the arguments survive re-creation, a recreated dialog starts its countdown from the full length again. That was already true with the fixed five seconds. The only new behavior comes from a `tip_seconds` key that no caller sets yet, so existing behavior is unchanged.

A test should pin down the following. With `tip_time` true and no `tip_seconds`, the button is disabled and the timer length is 5000 ms. With `tip_seconds` 10, the length is 10000 ms and the first label shows "(10s)". With `tip_seconds` 0 or negative, the length falls back to 5000 ms. With `tip_time` false, `tip_seconds` has no effect. With an empty confirm text, neither key starts a timer. For the factory, `countdownSeconds` 0 leaves `tip_time` false, 8 produces `tip_time` true with `tip_seconds` 8, and null button texts hide the matching buttons.

@@ -2,8 +2,9 @@
  * Shows a tip dialog described entirely by its arguments: content text, an optional cancel button
  * and an optional confirm button, each hidden when its text is empty. Both buttons dismiss the
  * dialog, and confirm then calls the listener given to setConfirmListener. When tip_time is true
- * and a confirm text exists, the confirm button starts disabled behind a five-second countdown,
- * which onDestroyView cancels.
+ * and a confirm text exists, the confirm button starts disabled behind a countdown of tip_seconds
+ * seconds (five when tip_seconds is missing or not positive), which onDestroyView cancels. The
+ * four-argument newInstance fills in all of these arguments for a general tip.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * 提示框：参数 tip_content 为内容，txt_btn_cancel、txt_btn_confirm 为按钮文字（没有则不显示该按钮），
- * tip_time 为 true 时确认按钮倒数 5 秒后才可点
+ * tip_time 为 true 时确认按钮倒数 tip_seconds 秒后才可点（tip_seconds 未设置或不大于 0 时为 5 秒）
  */
 public class TipDialogFragment extends DialogFragment {
 
@@ -29,6 +30,11 @@
      * away.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length used when tip_time is true but tip_seconds is missing or not positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * 活动的玩法示例说明：type 4 为抽奖，5 为拉新
@@ -48,6 +54,36 @@
         TipDialogFragment fragment = new TipDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 通用提示框：content 为内容，cancel、confirm 为按钮文字（为空则不显示该按钮），
+     * countdownSeconds 大于 0 时确认按钮倒数该秒数后才可点，否则不倒数；
+     * confirm 为空时不倒数
+     */
+    public static TipDialogFragment newInstance(CharSequence content, CharSequence cancel,
+                                                CharSequence confirm, int countdownSeconds) {
+        Bundle args = new Bundle();
+        args.putCharSequence("tip_content", content);
+        args.putCharSequence("txt_btn_cancel", cancel);
+        args.putCharSequence("txt_btn_confirm", confirm);
+        // A non-positive length means no countdown at all, so tip_time is left unset.
+        if (countdownSeconds > 0) {
+            args.putBoolean("tip_time", true);
+            args.putInt("tip_seconds", countdownSeconds);
+        }
+        TipDialogFragment fragment = new TipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Countdown length in seconds: tip_seconds when it is positive, otherwise the default, so a
+     * bad value never turns off a countdown that tip_time asked for.
+     */
+    private static int countdownSeconds(Bundle args) {
+        int seconds = args.getInt("tip_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -95,12 +131,14 @@
             }
         });
         // The countdown needs a visible confirm button; with an empty confirm text, tip_time is
-        // ignored.
+        // ignored, and so is tip_seconds.
         if (args.getBoolean("tip_time") && !TextUtils.isEmpty(confirm)) {
             confirmText.setEnabled(false);
-            // Runs for 5000 ms and ticks every 1000 ms; the button stays disabled until onFinish
-            // re-enables it.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            final int seconds = countdownSeconds(args);
+            // Runs for seconds * 1000 ms (5000 ms by default) and ticks every 1000 ms; the button
+            // stays disabled until onFinish re-enables it. The long multiply keeps large values
+            // from overflowing.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds the remaining time up to whole seconds. For example, with 4200 ms
